A movie folder list command can only ask for the one page it was built for. Anyone who wants the following page has to go back to the search param, change the page number and build everything again. If that param has changed in the meantime, the two pages belong to different searches. Let a command hand out a ready command for another page through forPage(int pageNumber), and for the one after its own through nextPage(), with the same listener, page size, user and filters, lastDate included. The existing constructor and the requests it leads to stay as they are.

The command is a snapshot of one search. Its public constructor takes a listener, a context, a result type, an auth flag and a MovieSelectSearchParam, and copies nine values out of the param. After that the param no longer matters to the command. This is a good property, but only a single request benefits from it, because nothing on the class turns the snapshot into a request for a different page.

That is awkward for a class whose whole job is to fetch one page of a list. To continue the list, a caller has to keep the param, alter its page number and pass all five constructor arguments again. The param is probably a plain mutable object that a screen also fills from its controls. If a filter in it moves between the two requests, the second page is taken from a different selection than the first, and the combined list mixes the two without any sign of it.

A concrete case: a param holds page number 1, menu type "A" and a registration date of "20140301". The first command takes those values. The param's menu type then becomes "B" and its page number 2, and a second command is built from it. With the present code that second command copies "B", so page 2 belongs to another list. With the new code, nextPage() on the first command gives one with page number 2, menu type "A" and the date "20140301", whatever has happened to the param since.

I want a new command object rather than a way to bump the page number on the existing one. The page number is read when the parameters are built, so changing it on a command that has already been started could affect a request that is still being put together. The base class may also not allow a second execute() on the same instance; that would have to be checked, and a fresh object makes the question irrelevant. The command that has been run stays an accurate record of what it asked for.

Another route is to keep the MovieSelectSearchParam itself and set its page number for the next command. That brings back the very sharing that the copied values avoid, and it would change an object that belongs to the caller. A private constructor that copies from another command fits better: it takes the source command and a page number, passes the source's listener, context, type and auth flag to super, and copies the remaining eight search values. To do that the class has to remember those four arguments, since today it only forwards them to super. The base class probably holds on to the listener and context already, so keeping them here should not lengthen their life much, though a finished command kept around for paging does keep both reachable.

The date needs a decision. It comes from getRegDt and goes out as lastDate when it is not empty. I carry it over unchanged. The name might suggest a position that moves with each page, but nothing here says so, and deriving a new value from results would be a guess about the server. A caller that wants another lastDate can still build a command from a param. The field is also visible within the package, so the copy takes whatever value it has at the moment forPage is called.

forPage takes the number as given and sets no lower limit. I do not know whether the endpoint counts from zero or from one, and the public constructor does not check either, so a limit here would be an invented rule. nextPage simply adds one to the command's own page number. That needs a non-null page number, which getParameters needs as well, so no command that can send its request fails there. forPage does not read the old number at all, so it works even where that one is missing.

Existing callers are unaffected. MovieSelectFragment builds the command through the public constructor and calls execute() on it straight away; that signature stays, and the values it copies are the same nine. The comment at the top of the file speaks of the constructor as if there were only one, so it has to say which one reads the param and mention the two new methods.

Tests should compare getParameters() of a command with that of its nextPage(): the maps should be equal except for pageNumber, which goes from "1" to "2". A second test should change the param after building the first command and confirm that the next page still carries the old filters. A third should call forPage(5) and check that the source command still reports its own page number. It is also worth covering an empty date, where lastDate has to be absent from both maps.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST for one page of content from the movie folder select list endpoint. The
- * constructor copies nine values out of a MovieSelectSearchParam. getParameters always sends
+ * Builds a POST for one page of content from the movie folder select list endpoint. The public
+ * constructor copies nine values out of a MovieSelectSearchParam. forPage and nextPage make a
+ * new command for another page and keep the other eight values. getParameters always sends
  * pageNumber, pageSize and userNo, and adds the six optional filters only when they hold
  * something. One of those filters, regDate, goes out under a different key name.
  */
@@ -22,6 +23,9 @@
 /**
  * 
  * 팝콘 리스트를 가져오는 커멘드
+ * <p>
+ * One command asks for one page. Use {@link #nextPage()} or {@link #forPage(int)} to go on
+ * with the same search, even if the search param has been changed since.
  */
 public class MovieFolderSelectListCommand extends AbstractPostCommand<MovieSelectContentList> {
 	private Integer pageNumber;
@@ -36,6 +40,11 @@
 	 * Filled from getRegDt but sent under the key lastDate.
 	 */
 	String regDate;
+	// Kept so that a command for another page can be made from this one.
+	private final ResultListener<MovieSelectContentList> listener;
+	private final Context context;
+	private final Class<MovieSelectContentList> type;
+	private final boolean needsAuth;
 	
 	public MovieFolderSelectListCommand(ResultListener<MovieSelectContentList> listener, Context context, Class<MovieSelectContentList> type, boolean needsAuth, MovieSelectSearchParam param) {
 		super(listener, context, type, needsAuth);
@@ -48,6 +57,30 @@
 		this.widgetSeq = param.getWidgetseq();
 		this.menuType = param.getMenuType();
 		this.regDate = param.getRegDt();
+		this.listener = listener;
+		this.context = context;
+		this.type = type;
+		this.needsAuth = needsAuth;
+	}
+
+	/**
+	 * Copies everything but the page number from another command.
+	 */
+	private MovieFolderSelectListCommand(MovieFolderSelectListCommand source, int pageNumber) {
+		super(source.listener, source.context, source.type, source.needsAuth);
+		this.pageNumber = pageNumber;
+		this.pageSize = source.pageSize;
+		this.searchString = source.searchString;
+		this.campaignType = source.campaignType;
+		this.userNo = source.userNo;
+		this.isScrap = source.isScrap;
+		this.widgetSeq = source.widgetSeq;
+		this.menuType = source.menuType;
+		this.regDate = source.regDate;
+		this.listener = source.listener;
+		this.context = source.context;
+		this.type = source.type;
+		this.needsAuth = source.needsAuth;
 	}
 
 	@Override
@@ -79,4 +112,19 @@
 		return params;
 	}
 
+	/**
+	 * Makes a new command for the given page of the same search. This command is not changed,
+	 * and the new one is not executed yet. The page number is sent as given.
+	 */
+	public MovieFolderSelectListCommand forPage(int pageNumber) {
+		return new MovieFolderSelectListCommand(this, pageNumber);
+	}
+
+	/**
+	 * Makes a new command for the page after this one. The lastDate filter stays the same.
+	 */
+	public MovieFolderSelectListCommand nextPage() {
+		return forPage(this.pageNumber + 1);
+	}
+
 }
